An entry can use the point of presence's default username or password only as a whole. If a host's account is the default user plus a suffix, the sentinel inside the longer text comes back unresolved, so the full value must be typed out and re-entered whenever the default changes. The getActual lookups should put the current default wherever `LEPop.DEFAULT` appears within an entry's username or password, however often. If the default username is null, such a username should resolve to null, as the bare sentinel does. The plain getters and entry ids must keep using the text as set.

The two getActual methods are where an entry's stored credentials become the ones to use against a host. Each fetches the entry's value and compares it with `DEFAULT` using `equals`. On a match it hands back the default, and otherwise it hands back the value untouched. That makes the sentinel all or nothing: an entry either takes the default exactly or has no connection to it.

The gap shows when accounts follow a pattern. Take a default user of `!root` and a host whose account is `!root-east`. The natural way to write that entry is the sentinel followed by the suffix, which is `##DEFAULT##-east`. Under the present lines `DEFAULT.equals(user)` is false for that text, so `getActualUsernameFor` returns `##DEFAULT##-east` itself, which is hardly an account anyone has. The only working choice is to store `!root-east` in full, and that entry then stays behind when the default user changes.

Passwords have the same limit for the same reason. `getActualPasswordFor` compares the decrypted value, so `a##DEFAULT##b##DEFAULT##` with a default password of `pw1` comes back exactly as it was set. After the change it gives `apw1bpw1`, because both occurrences are filled in and the text around them is kept. I want usernames and passwords to follow one rule, since the constant's own comment describes them together.

I keep the existing sentinel instead of introducing a second token for use inside longer text. A second token would leave two spellings of one idea and a question about which is valid where. Letting `DEFAULT` be found anywhere means the bare sentinel is just the shortest case of the general rule, and callers build a longer value by joining the public constant to their own text.

The other choice is when to substitute. `setEntry` could fill in the default as it stores the entry, but that would freeze whatever the default is at that moment, which is precisely the trouble with typing the name out. Resolving at read time keeps the tie alive: if the default user moves from `!root` to `!admin`, the entry above goes from `!root-east` to `!admin-east` without being touched.

Read-time resolution also leaves ids alone. `setEntry` builds the id from the hostname and the username it is given, so the id of a derived entry comes from the text with the sentinel in it. A change of default therefore does not move the entry to another key. The consequence is that anyone removing an entry by hostname and username has to pass the username as it was set and not the resolved one. That is already so for the bare sentinel, but it is easier to trip over now, so I say it in the comment on `setEntry`.

The plain getters should go on returning the unresolved text. An editing screen needs to show that an entry is derived from the default, and anything that copies entries from one point of presence to another needs the same, or the copy would lose the link. I leave `getUsernameFor` working as it does and give it a comment that points to `getActualUsernameFor` for the resolved form.

For the substitution I use a small loop over `indexOf` and a `StringBuffer`. `replaceAll` is a poor fit, because it reads the replacement as a pattern in which a dollar sign or a backslash is special, and passwords may well contain either. A literal `String.replace` would do, but it needs a newer language level than I can be sure this code is built for, and the loop is short.

The loop moves forward only and never looks again at what it has just appended. This matters if the default itself contains the sentinel. A default user of `x##DEFAULT##` is put in once and left as it is, so resolution always ends. It also settles overlapping text: in `##DEFAULT##DEFAULT##` the first eleven characters match, the search resumes after them, and the remaining `DEFAULT##` is ordinary text. With a default user of `!root` the result is `!rootDEFAULT##`.

Null needs care in two places. An unknown id gives a null value today, `equals` on the constant is simply false, and null comes back. An `indexOf` call on that value would throw instead, so the check for the sentinel tests for null first. The second place is the default. Today a bare sentinel with a null default username resolves to null, while appending null to a buffer would produce the word `null` as text. I return null whenever the default is null, so the bare case is unchanged and a derived username gives null and not a misleading name.

I separate the check from the substitution so that `getActualPasswordFor` still decrypts the default password only when the entry asks for it. Passing the decrypted default to one combined helper would be a line shorter, but it would run the cipher for every entry that has its own password. The check must still look at the decrypted value, as the present comparison does.

Since the class is `Serializable`, I add no field and make both helpers private and static. Default serialization derives its version number partly from a class's non-private methods, so a new public method could unsettle instances that are already saved, while private ones do not count. What an entry stores does not change either: the sentinel sits in the username or password text like any other characters.

One visible difference for existing data remains. A username or password that today holds `##DEFAULT##` inside longer text and means it literally will now be resolved. That is the behaviour being asked for, and such a value is probably very rare, given how deliberate the sentinel looks. I add no escape for it, because it would complicate the rule for a case that I have no sign of. Matching stays exact in case, so `##default##` is still plain text.

A test should pin the bare sentinel first, for both username and password, since that result must not move. It should then cover the sentinel at the start, in the middle, at the end and repeated, the overlapping text above, and a default password containing a dollar sign. It should check that `getUsernameFor` still returns `##DEFAULT##-east`, that changing the default alters the resolved name but not the id, that an unknown id gives null from both getActual methods, and that a null default username gives null for bare and derived usernames alike. A cloned point of presence deserves a case too, to confirm that its derived entries still follow its own default.

@@ -2,8 +2,9 @@
  * Holds a point of presence's name and password and a set of host, user and password entries, each
  * kept under an id built from hostname and username. Passwords pass through LECipher.Encrypt when
  * stored and Decrypt when read. The id vector and the three tables share that id as key, and
- * setEntry and removeEntry keep them in step. The getActual methods resolve an entry whose
- * username or password is DEFAULT to the point of presence's default user or password.
+ * setEntry and removeEntry keep them in step. An entry's username or password may be DEFAULT or
+ * contain it one or more times. The getActual methods put the point of presence's default user or
+ * password in each of those places, while the plain get methods return the text as it was set.
  */
 package com.pelsalio.ra.nms.model;
 
@@ -21,8 +22,12 @@
 public class LEPop implements Serializable, Cloneable {
 
     /**
-     * Sentinel stored as an entry's username or password, meaning the default set on this point of
-     * presence is used in its place.
+     * Sentinel that stands for the default set on this point of presence. An entry's username or
+     * password may be the sentinel alone, or may hold it one or more times inside longer text.
+     * <p>
+     * With a default user of "!root", an entry whose username is DEFAULT + "-east" has the actual
+     * username "!root-east", and follows the default user when that changes. The sentinel is
+     * matched exactly, including case.
      */
     public static final String DEFAULT = "##DEFAULT##";
 
@@ -109,6 +114,10 @@
         return (String) m_hostnames.get(id);
     }
 
+    /**
+     * Returns the username as it was set, with any DEFAULT in it left unresolved. Use
+     * getActualUsernameFor for the name to log in with.
+     */
     public String getUsernameFor(String id) {
         return (String) m_usernames.get(id);
     }
@@ -126,23 +135,31 @@
         return pw;
     }
 
+    /**
+     * Returns the entry's username with the current default user in place of each DEFAULT. Null
+     * when no entry has this id, or when the username uses DEFAULT and the default user is null.
+     */
     public String getActualUsernameFor(String id) {
         String user = getUsernameFor(id);
 
-        if (DEFAULT.equals(user)) {
-            user = m_defaultUser;
+        if (usesDefault(user)) {
+            user = resolveDefault(user, m_defaultUser);
         }
 
         return user;
     }
 
+    /**
+     * Returns the entry's plain text password with the current default password in place of each
+     * DEFAULT. Null when no entry has this id.
+     */
     public String getActualPasswordFor(String id) {
         String pw = getPasswordFor(id);
 
-        // The comparison uses the decrypted value, so an entry stored with password DEFAULT
-        // resolves to the decrypted default password.
-        if (DEFAULT.equals(pw)) {
-            pw = LECipher.Decrypt(m_defaultPW);
+        // The check uses the decrypted value, and the default password is decrypted only for an
+        // entry that refers to it.
+        if (usesDefault(pw)) {
+            pw = resolveDefault(pw, LECipher.Decrypt(m_defaultPW));
         }
 
         return pw;
@@ -167,6 +184,10 @@
     /**
      * The same hostname and username always give the same id. A repeat call therefore overwrites
      * that entry's username and password and returns the same id.
+     * <p>
+     * The username and password may contain DEFAULT. The id is built from the username as given
+     * here, not from the resolved one, so it stays the same when the default user changes, and
+     * removing the entry by hostname and username takes the username as given here.
      */
     public String setEntry(String hostname, String username, String password) {
         String id = LEResourceID.CreatePM_ID(hostname, username);
@@ -193,4 +214,39 @@
             m_passwords.remove(id);
         }
     }
+
+    /**
+     * Tells whether the value is DEFAULT or contains it. A null value, as found for an unknown id,
+     * does not.
+     */
+    private static boolean usesDefault(String value) {
+        return value != null && value.indexOf(DEFAULT) >= 0;
+    }
+
+    /**
+     * Replaces each DEFAULT in the value, from left to right, and keeps the text around it. The
+     * inserted default is not searched again, so a default that itself contains DEFAULT is put in
+     * as it stands.
+     */
+    private static String resolveDefault(String value, String defaultValue) {
+        // Appending null would put the text "null" in the result.
+        if (defaultValue == null) {
+            return null;
+        }
+
+        StringBuffer resolved = new StringBuffer();
+        int start = 0;
+        int pos = value.indexOf(DEFAULT);
+
+        while (pos >= 0) {
+            resolved.append(value.substring(start, pos));
+            resolved.append(defaultValue);
+            start = pos + DEFAULT.length();
+            pos = value.indexOf(DEFAULT, start);
+        }
+
+        resolved.append(value.substring(start));
+
+        return resolved.toString();
+    }
 }
